Editing a supply listing can quietly lose or mix up its pictures. The existing pictures reload one after another while the form is already usable, and that reload shares its progress counter with picture upload on submit. Submitting early, or adding a photo before the reload ends, can make the listing drop pictures, repeat one, or throw away the new photo. A picture that fails to load, or whose load is cancelled, is simply missing, and a cancelled load stops the pictures after it from loading at all. Reloading should be reliable, submitting should wait for it, and failed pictures should be offered for another try.

In edit mode, setSourceData clears pics and calls loadPic. loadPic reads data.getPics().get(times), asks ImageLoader for the "-small" variant, and every completion or failure goes through loadPicComplete. That method increments times and either loads the next picture or, after the last one, calls uploadFailed. uploadFailed sets times to 0 and clears imgUrlList. The same times and imgUrlList drive uploadFileToQiNiu, which the submit button starts after it resets both. So there are two asynchronous chains sharing one counter and one key list, and nothing stops them from overlapping.

Overlap is easy, because the form is interactive the moment the detail arrives. Suppose a listing has three pictures and the user submits after the first one has loaded. submitSource zeroes times, and the upload chain reuses pics.get(0). The reload chain's next callback then increments the same times and carries on. When the reload reaches its end it calls uploadFailed and clears imgUrlList, possibly in the middle of an upload. The keys that are finally submitted then depend on timing.

There is a second, quieter problem with ordering. A reloaded bitmap is appended to the end of imagesArray, and its URL is appended to pics. The upload chain assumes that entry i of imagesArray belongs to entry i of pics whenever i is below pics.size(). If the user takes a photo while the reload is still running, the photo lands between two reloaded bitmaps. Take a listing with pictures a and b, where the user adds photo P after a has loaded. Today imagesArray ends up as [A, P, B] and pics as [a, b]. On submit, index 0 reuses a and index 1 reuses b for P. Index 2 lies beyond pics, so the small bitmap B is compressed and uploaded as a new file. The payload becomes "a,b,<key of B>,", so the photo is lost and b is stored twice, the second time at low resolution.

Failures are handled loosely too. onLoadingFailed just moves on, so the URL never enters pics. A later submit sends a "pics" value without it, and the edit removes that picture from the listing even though the user never touched it. With pictures a, b and c where b fails, pics becomes [a, c] and the payload is "a,c,". onLoadingCancelled is an empty body, so a cancelled load never advances the chain, and every picture after it stays unloaded.

I want the reload to own its own state. It will get a private list of URLs still to load, its own loadIndex, a list of URLs that failed in the current pass, and a loadingPics flag. times then goes back to meaning only the upload chain's count of finished pictures. The reload end no longer calls uploadFailed, so it can never clear imgUrlList. That removes the whole class of interference, and it is simpler than trying to make the two chains take turns on one counter. submitSource already resets times and imgUrlList before every upload, so the upload chain needs no change.

To keep pics and imagesArray aligned whatever the user adds meanwhile, a reloaded bitmap is inserted at position pics.size() in imagesArray, and then its URL is appended to pics. Reloaded pictures therefore always form the leading block, and added photos always follow it. This matches what the camera and gallery branches of onActivityResult already assume, since they append after the end of pics. In the example above, imagesArray becomes [A, B, P] with pics [a, b]. Submit reuses a and b and uploads P, which is what the user meant. Removing a picture through the grid probably removes the pair from both lists, and an insertion at pics.size() stays correct after that.

Submitting while a reload is running is refused. I add one more check at the end of the field checks in submitSource, just before the mask is shown. When loadingPics is true it shows a short toast asking the user to wait and returns. It uses the platform Toast with a literal message, because ToastUtil and ToastView take resource ids and I add no resources here; the file already uses a literal string for the mask text. I place the check after the field checks rather than before them, so a user who left a field empty still sees that hint first, and the documented order of checks only gains a final step.

A cancelled load now counts as a failure and advances the chain, so later pictures still load. A completion that delivers a null bitmap counts as a failure too; today it is skipped silently. When a pass ends with failures, and the activity is not finishing, a dialog reports how many pictures could not be loaded and that unloaded pictures will not be kept with the edit. Confirm starts a new pass over just the failed URLs. Cancel leaves them out, which is today's result, except that the user has now been told. The buttons reuse the confirm and cancel strings already used by the unit dialog. The dialog is not cancelable, so a back press cannot dismiss it without a choice.

A retried picture is inserted at pics.size() when it finally loads, so it ends up after the pictures that loaded the first time. In the a, b, c example with b failing, a successful retry gives pics [a, c, b] and a payload of "a,c,b,". I accept the order change; keeping the original order would mean inserting into the middle of the reloaded block, which is awkward while the user may be deleting pictures from it. startLoadPics copies the URLs it is given, and the retry passes a copy of the failed list, so clearing the failed list at the start of a pass cannot wipe the URLs being retried.

Other edge cases: a listing with a null or empty picture list starts a pass that ends at once. loadingPics goes false, no dialog appears, and submit is not blocked. Publish mode never calls setSourceData, so loadingPics stays false and nothing changes there. If ImageLoader answers synchronously from its memory cache, the chain recurses, but the depth is bounded by the number of pictures, just as it is today.

The comments change with the code. The file header no longer describes a counter shared by both chains. The comment on times describes only the upload chain. uploadFailed no longer says it runs after the reload. The submitSource comment mentions the new last check, and the new methods and fields explain what they hold. The new lists are created in initList next to the others, so they exist before setSourceData can call into them.

Nothing a caller relies on changes. setSourceData, getRequestParams, getUrl and the other interface methods keep their signatures, and the presenter still calls them the same way. The endpoint stays the same and the request keys stay the same, including the comma-joined "pics" value.

A test should pin down a few things. Reloading three URLs where the second fails should leave pics and imagesArray each with two aligned entries, and a retry should bring both to three. Adding a bitmap to imagesArray before the last reloaded picture arrives should leave that bitmap last, and the payload should reuse every server URL and upload exactly one new file. Cancelling a load should still let the next URL load. Calling submitSource while a reload is running should not start an upload and should leave times and imgUrlList alone.

@@ -5,8 +5,9 @@
  * an existing listing whose pictures are reloaded one at a time. On submit the fields are checked
  * in a fixed order, then pictures are uploaded one after another, reusing URLs of pictures already
  * on the server. Once every picture has a key the presenter is asked to submit, and
- * getRequestParams and getUrl supply the payload and endpoint. The shared counter times drives
- * both the reload chain and the upload chain, so each chain resets it before use.
+ * getRequestParams and getUrl supply the payload and endpoint. The reload chain keeps its own
+ * position, submitting waits until it has finished, and pictures that fail to reload can be
+ * loaded again.
  */
 package cn.pellera.android.app.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.Bind;
@@ -170,10 +172,24 @@
      */
     private List<String> pics;
     /**
-     * Shared progress counter: in loadPic it is the index of the next picture to load, and in the
-     * upload chain it is the count of pictures finished.
+     * Progress counter of the upload chain: the count of pictures finished.
      */
     private int times = 0;
+    /**
+     * URLs of listing pictures in the current reload pass, and the index of the next one to load.
+     * The reload chain has its own counter so it never disturbs the upload chain.
+     */
+    private List<String> pendingPicUrls;
+    private int loadIndex = 0;
+    /**
+     * URLs whose reload failed or was cancelled in the current pass; offered for another try when
+     * the pass ends.
+     */
+    private List<String> failedPicUrls;
+    /**
+     * True while the reload chain is running; submitSource refuses to start an upload meanwhile.
+     */
+    private boolean loadingPics = false;
     /**
      * Token refreshes still allowed after an invalid-token reply; reset to 1 once spent and
      * reported.
@@ -262,6 +278,8 @@
         imagesArray = new ArrayList<>();
         choiceList = new ArrayList<>();
         pics = new ArrayList<>();
+        pendingPicUrls = new ArrayList<>();
+        failedPicUrls = new ArrayList<>();
     }
 
 
@@ -311,7 +329,7 @@
             // pics is cleared before the reload chain starts, so only URLs whose bitmaps actually
             // load are kept, each one added together with its bitmap.
             pics.clear();
-            loadPic();
+            startLoadPics(data.getPics());
             choiceList = data.getSpecList();
             txtTitle.setText(data.getTitle());
             categoryID = data.getCategory_id();
@@ -439,62 +457,105 @@
     }
 
     /**
-     * Loads the listing picture at index times as its small variant (the URL plus "-small"). Each
-     * finished or failed load calls loadPicComplete, which moves on to the next one, so the
-     * pictures load strictly one after another.
+     * Starts a reload pass over the given listing picture URLs. A null or empty list ends the pass
+     * at once.
+     */
+    private void startLoadPics(List<String> urls) {
+        pendingPicUrls.clear();
+        failedPicUrls.clear();
+        if (urls != null) {
+            pendingPicUrls.addAll(urls);
+        }
+        loadIndex = 0;
+        loadingPics = true;
+        loadPic();
+    }
+
+    /**
+     * Loads the pending picture at index loadIndex as its small variant (the URL plus "-small").
+     * Each finished, failed or cancelled load calls loadPicComplete, which moves on to the next
+     * one, so the pictures load strictly one after another.
      */
     private void loadPic() {
-        if (data.getPics() != null && !data.getPics().isEmpty() && times < data.getPics().size()) {
-            final String url = data.getPics().get(times);
-            ImageLoader.getInstance().loadImage(url + "-small",
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
+        if (loadIndex >= pendingPicUrls.size()) {
+            finishLoadPics();
+            return;
+        }
+        final String url = pendingPicUrls.get(loadIndex);
+        ImageLoader.getInstance().loadImage(url + "-small",
+                new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String s, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        failedPicUrls.add(url);
+                        loadPicComplete();
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // The bitmap is inserted right after the reloaded ones instead of at the
+                        // end, so pictures the user added meanwhile stay behind it and pics and
+                        // imagesArray keep matching indexes.
+                        if (bitmap != null) {
+                            imagesArray.add(pics.size(), bitmap);
+                            pics.add(url);
+                            pictureAdapter.setData(imagesArray, pics);
+                        } else {
+                            failedPicUrls.add(url);
                         }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            loadPicComplete();
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // Only a non-null bitmap is kept. The URL and the bitmap are added
-                            // together so pics and imagesArray keep matching indexes.
-                            if (bitmap != null) {
-                                pics.add(url);
-                                imagesArray.add(bitmap);
-                                pictureAdapter.setData(imagesArray, pics);
-                            }
-                            loadPicComplete();
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Advances to the next listing picture. After the last one, uploadFailed resets times to 0 and
-     * clears imgUrlList so the upload chain starts clean. With 3 pictures, times goes 1, 2, 3, and
-     * the third completion triggers the reset.
+                        loadPicComplete();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+                        // A cancelled load counts as failed so the chain does not stall.
+                        failedPicUrls.add(url);
+                        loadPicComplete();
+                    }
+                });
+    }
+
+    /**
+     * Advances to the next pending picture; after the last one the pass ends.
      */
     private void loadPicComplete() {
-        times++;
-        if (times < data.getPics().size()) {
-            loadPic();
-        } else {
-            uploadFailed();
-        }
-    }
-
-    /**
-     * Resets the shared counter and the collected keys. It runs after the reload chain and also
-     * when an upload fails or the token cannot be refreshed.
+        loadIndex++;
+        loadPic();
+    }
+
+    /**
+     * Ends a reload pass. When some pictures could not be loaded the user may load them again;
+     * declining drops them, and they are left out of the listing on submit. Retried pictures come
+     * after the ones already loaded.
+     */
+    private void finishLoadPics() {
+        loadingPics = false;
+        pendingPicUrls.clear();
+        if (failedPicUrls.isEmpty() || isFinishing()) {
+            return;
+        }
+        final List<String> retryUrls = new ArrayList<>(failedPicUrls);
+        failedPicUrls.clear();
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("有%d张图片加载失败，是否重新加载？未加载的图片不会随本次修改保存。", retryUrls.size()))
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadPics(retryUrls);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resets the upload counter and the collected keys. It runs when an upload fails or the token
+     * cannot be refreshed.
      */
     private void uploadFailed() {
         times = 0;
@@ -707,9 +768,9 @@
 
     /**
      * Checks in order: title, category, min and max price, max not zero and not below min, unit,
-     * supply amount above zero, both dates, then address, phone and name. The first failure shows
-     * a toast and stops. On success the upload chain starts with a cached token, or fetches a
-     * token first.
+     * supply amount above zero, both dates, then address, phone and name, and finally that no
+     * listing pictures are still reloading. The first failure shows a toast and stops. On success
+     * the upload chain starts with a cached token, or fetches a token first.
      */
     void submitSource() {
         if (TextUtils.isEmpty(txtTitle.getText().toString())) {
@@ -746,6 +807,10 @@
                 ToastUtil.shortToast(R.string.please_complte_info_then_publish);
             } else if (TextUtils.isEmpty(txtName.getText().toString())) {
                 ToastUtil.shortToast(R.string.please_complte_info_then_publish);
+            } else if (loadingPics) {
+                // Submitting now would send only the pictures loaded so far and drop the rest
+                // from the listing.
+                Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
             } else {
                 // Every failure path in the upload chain calls HideMask to take this mask down.
                 ShowMask("发布中");
